When Dart asks a pooled engine for "getMeUid", the handler thread is blocked until the auth lookup ends, so a slow lookup can freeze the UI. Any other method on the pool's handler gets no reply at all, so a Dart caller awaiting it waits forever.

Answer "getMeUid" without holding the thread, with the same value as today, including null when there is no record. A failed lookup should reach Dart as an error, and unknown methods should be reported as not implemented. Once an engine is released or the pool is cleared, its unfinished lookups must stop and send nothing.

The handler that createMethodChannel installs does two questionable things. For "getMeUid" it wraps tryGetCurrentAuthRecord in runBlocking, so the thread that delivers the call is parked until the lookup finishes. For every other method it runs an empty else branch, so the Result object is dropped without a reply. On the Dart side, invokeMethod returns a future that only completes when a reply arrives, so that second case is a wait without end.

The blocking matters because Flutter delivers method calls to a plain MethodChannel on the platform thread, which on Android is the main thread. If the lookup takes two seconds, the interface is frozen for two seconds. If some part of the lookup needs the main thread to resume, it can never finish. tryGetCurrentAuthRecord is probably a suspend function, since it is called inside runBlocking, and a suspend function can be awaited without holding the thread.

The handler should therefore launch a coroutine and reply when the lookup returns. MethodChannel.Result has to be used on the main thread, so the coroutine belongs on Dispatchers.Main. Moving everything to a background dispatcher would unblock the thread too, but each reply would then need a hop back to main. I start the coroutine with CoroutineStart.UNDISPATCHED, so it begins inside the handler call itself. A lookup that has its record ready without suspending still replies before the handler returns, exactly as now, and only a lookup that really suspends replies later.

A launched coroutine raises a question that runBlocking never did, namely what happens when the engine goes away in the meantime. Both releaseEngine and clear destroy engines, and a reply for a destroyed engine is pointless work. Each engine therefore needs its own CoroutineScope, cancelled just before engine.destroy() is called. One scope for the whole pool would be wrong, because releasing one key would then cancel lookups that belong to the others.

That makes three things to hold per key: the engine, its channel and its scope. The pool already keeps enginePool and channelPool in step by hand in init, getEngine, releaseEngine and clear, and a third parallel map would make that worse. I prefer one map whose value is a small private class, PooledEngine, with a destroy function that cancels the scope and then destroys the engine. init and getEngine also repeat the same creation steps today, so both can call one createPooledEngine function, and a scope cannot be forgotten in either place.

The public functions keep their signatures. getEngine still returns the existing engine for a key or creates one under the lock, and getMethodChannel still throws a plain Exception when the key has no entry. CommentPagerFragment takes both its channel and its engine from the pool with the default key, and FlutterInitializer calls init without arguments, so those calls have to go on working unchanged. releaseEngine keeps its rule that the default engine stays while it is the only entry.

Failures need care. Today an exception from the lookup leaves runBlocking and then the handler, and MethodChannel itself turns a RuntimeException into an error reply with the code "error". An exception that escapes a launched coroutine would instead reach the uncaught exception handler and could bring the app down. I catch Exception around the lookup and call result.error with the code "error" and the exception's message. Dart code that handles the failure by its code or message still sees the same values, although the native stack trace that the channel attaches today is no longer sent.

Cancellation is also delivered as an exception, so that catch must not turn it into a reply. Calling ensureActive() first separates the two cases. If the scope has been cancelled, it throws again and the coroutine ends quietly. If the lookup itself fails with a CancellationException, for instance from a timeout of its own, the scope is still active and Dart gets an error instead of silence. I call ensureActive() once more before result.success, in case a lookup ignores cancellation and returns a value after the engine is gone.

The scope uses a SupervisorJob. With an ordinary Job, one child that fails with something the catch does not cover, such as an Error, would cancel the scope, and later lookups on that engine could then no longer complete normally. With the supervisor, each "getMeUid" call stands alone.

As an example, take "getMeUid" with a record whose userId is "u1", where the lookup suspends for two seconds. Under the present lines the handler returns after two seconds, having sent "u1". Under the new lines the handler returns as soon as the lookup suspends, and "u1" follows from the main thread about two seconds later. With no record, both send null. Now take a call named "getMeName": the present else branch sends nothing, whereas the new one calls result.notImplemented(), which Dart sees as a MissingPluginException.

Two consequences are visible to Dart. The reply to a slow "getMeUid" can now arrive after the reply to a call that was made later, so Dart code must not rely on the order of replies between separate calls. An unknown method that is invoked without awaiting it can now surface as an unhandled MissingPluginException, which is fair because the call was being lost anyway. A screen that installs its own handler on the channel replaces this one, and for it nothing changes.

Tests should pin down the null and non-null uid, a lookup that suspends while the handler has already returned, the error reply for a throwing lookup, and notImplemented for an unknown name. One more should release a key while its lookup is pending and check that no reply is sent, while a pending lookup on another key still gets its answer. Tests with a suspending lookup need a working main dispatcher, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps Flutter engines by key. Each engine runs the Dart main entrypoint and has a method channel
  * that answers "getMeUid". init creates engines ahead of time and getEngine creates them on
- * demand. releaseEngine and clear destroy them. Both maps are changed under the enginePool lock.
+ * demand. releaseEngine and clear destroy them and cancel the replies they still owe to Dart. The
+ * map is changed under the enginePool lock.
  */
 package com.evrovik.base.flutter
 
@@ -11,11 +12,31 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 object FlutterEnginePool {
-  private val enginePool = HashMap<String, FlutterEngine>()
-  private val channelPool = HashMap<String, MethodChannel>()
+  /**
+   * An engine with its channel and the scope in which calls from Dart are answered.
+   */
+  private class PooledEngine(
+    val engine: FlutterEngine,
+    val channel: MethodChannel,
+    private val scope: CoroutineScope
+  ) {
+    fun destroy() {
+      // Cancel first, so that no pending reply is sent to a destroyed engine.
+      scope.cancel()
+      engine.destroy()
+    }
+  }
+
+  private val enginePool = HashMap<String, PooledEngine>()
   private const val DEFAULT_KEY = "com.evrovik.base.flutter.FlutterEnginePool.default"
 
   /**
@@ -25,10 +46,7 @@
     synchronized(enginePool) {
       engineKeys.forEach {
         if (enginePool[it] == null) {
-          val engine = createNewEngine()
-          val channel = createMethodChannel(engine)
-          enginePool[it] = engine
-          channelPool[it] = channel
+          enginePool[it] = createPooledEngine()
         }
       }
     }
@@ -36,21 +54,15 @@
 
   fun getEngine(engineKey: String = DEFAULT_KEY): FlutterEngine {
     return synchronized(enginePool) {
-      enginePool[engineKey] ?: run {
-        val engine = createNewEngine()
-        val channel = createMethodChannel(engine)
-        enginePool[engineKey] = engine
-        channelPool[engineKey] = channel
-        engine
-      }
+      enginePool.getOrPut(engineKey) { createPooledEngine() }.engine
     }
   }
 
   /**
    * Reads without the lock and throws unless init or getEngine has already created this key.
    */
-  fun getMethodChannel(engineKey: String = DEFAULT_KEY): MethodChannel = channelPool[engineKey]
-    ?: throw Exception()
+  fun getMethodChannel(engineKey: String = DEFAULT_KEY): MethodChannel =
+    enginePool[engineKey]?.channel ?: throw Exception()
 
   fun releaseEngine(engineKey: String) {
     synchronized(enginePool) {
@@ -58,9 +70,7 @@
       // alongside others, is removed and destroyed.
       if (engineKey == DEFAULT_KEY && enginePool.size == 1) return
       else {
-        val engine = enginePool.remove(engineKey)
-        channelPool.remove(engineKey)
-        engine?.destroy()
+        enginePool.remove(engineKey)?.destroy()
       }
     }
   }
@@ -76,26 +86,38 @@
     return flutterEngine
   }
 
-  private fun createMethodChannel(engine: FlutterEngine): MethodChannel {
+  private fun createPooledEngine(): PooledEngine {
+    val engine = createNewEngine()
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    return PooledEngine(engine, createMethodChannel(engine, scope), scope)
+  }
+
+  private fun createMethodChannel(engine: FlutterEngine, scope: CoroutineScope): MethodChannel {
     val channel = MethodChannel(engine.dartExecutor, DEFAULT_CHANNEL_NAME)
-    // Only "getMeUid" gets a reply. runBlocking holds the handler thread until the auth lookup
-    // ends, and sends null when there is no record.
+    // "getMeUid" sends null when there is no record. The lookup starts inside the handler call, and
+    // if it suspends, the reply follows later on the main thread.
     channel.setMethodCallHandler { call, result ->
       when (call.method) {
-        "getMeUid" -> {
-          val meUid = runBlocking {
+        "getMeUid" -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
+          val meUid = try {
             tryGetCurrentAuthRecord()?.userId
+          } catch (e: Exception) {
+            // Throws again if the engine is gone, so only a failed lookup is reported.
+            ensureActive()
+            result.error("error", e.message, null)
+            return@launch
           }
+          ensureActive()
           result.success(meUid)
         }
-        else -> {}
+        else -> result.notImplemented()
       }
     }
     return channel
   }
 
   /**
-   * Destroys every engine, then empties both maps.
+   * Destroys every engine, then empties the map.
    */
   fun clear() {
     synchronized(enginePool) {
@@ -103,7 +125,6 @@
         it.value.destroy()
       }
       enginePool.clear()
-      channelPool.clear()
     }
   }
 }
